When a members card on the weekly leader page is collapsed, it shows no names at all, so a leader has to expand it even when only two or three people are concerned. A collapsed card should show the first row of names, up to four, and expanding it should show everyone. If all the names already fit in that row, there is nothing to expand and the show/hide control should not appear. Each tap on the control should switch between the two states. Empty cards stay as they are. This applies to both kinds of members card.

In setMembers, a non-empty list goes one of two ways. If expanded is set, the grid becomes visible and membersAdapter receives the whole list. If it is not set, membersList goes to GONE and only countView and toggleView stay on screen. The collapsed branch never looks at how many members there are, so a card with two people hides both names behind a tap, exactly as a card with thirty does. The grid has four columns, so a single row costs little height and often answers the question outright.

I want the collapsed state to be a one-row preview instead of nothing. With a non-empty list the grid is then always visible, and expanded only decides how much goes into the adapter: the full list or the first four entries. The toggle follows from the same number. It is worth offering only when the list is longer than one row, because otherwise tapping it would change the label and arrow but not the names shown.

The row length and the column count have to be the same number, so I give the 4 in the GridLayoutManager call a name, COLUMN_COUNT, and use it in all three places. If someone later moves to three or five columns, the preview and the toggle rule follow. An alternative is to hand the adapter every member and clip the height of membersList to one row, but that needs a measured cell height and would break with larger fonts. Limiting the data is simpler and does not depend on layout.

The click handler has to change too. It decides the direction by asking whether membersList is VISIBLE, which works today only because collapsed means hidden. With a preview on screen that test is true in both states, so every tap would take the collapse path and the card could never open. Testing expanded directly is what the handler really means. It has one side effect: at present a second tap before setMembers runs again finds the grid still hidden and asks to expand once more, whereas with the flag it switches back. That is what a user expects from a toggle.

For the preview I copy the first entries into a new ArrayList and do not pass a subList directly. The adapter probably holds on to the list it is given, and a subList is only a view: if the owner of the members list later adds or removes entries, reading the view throws ConcurrentModificationException. Copying at most four references per bind is negligible. The expanded case keeps passing the caller's own list, as it does now.

Take seven members with expanded false. Today the grid is GONE and the toggle is VISIBLE, so no name appears. With the change the grid is VISIBLE with the first four names and the toggle stays; after a tap and the next setMembers call all seven appear. Take three members, also collapsed: today there are again no names plus a toggle, and afterwards there are three names and no toggle. Exactly four counts as fitting, since the toggle needs more than COLUMN_COUNT.

The null or empty branch keeps hiding both views and resetting the label. It does not clear expanded, so a card that was open before its list emptied opens again when members return, with the show label still on it. That mismatch exists already and is separate from the preview, so I leave it. A short list on an expanded card shows everything with no toggle, and if the list later grows past four the card is still open. WeeklyLeaderAdapter creates this holder with type 0 and type 1; nothing in the visibility logic depends on the type, so both cards gain the preview and the constructor calls need no change.

Tests should pin down the item count and toggle visibility for lists of zero, three, four and five members while collapsed, and that five expanded gives five items. They should also check that the first tap on a collapsed card with a visible preview reports true to the listener and the next tap reports false. I still have to check on a device that the spacing around the hidden toggle looks right, because showContainer stays visible for any non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a count of users and an expandable four-column grid of their names. type picks the count
  * text: 0 uses the uncommitted-count string, and any other value uses the vacation-count string.
- * setMembers sets the count and, from the list and the expanded flag, decides what is visible.
+ * setMembers sets the count and, from the list and the expanded flag, decides what is visible:
+ * every name when expanded, only the first row of names when collapsed.
  * onClick only flips expanded, changes the toggle's text and arrow and tells ShowToggleListener,
- * so the grid opens or closes the next time setMembers runs.
+ * so the remaining rows appear or disappear the next time setMembers runs.
  */
 package cn.zendarel.weekreport.adapter;
 
@@ -23,9 +24,15 @@
 import com.zendarel.impression.utils.DisplayUtil;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyLeaderMembersHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Names per grid row, and so also the number of names a collapsed card shows.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private final RecyclerView membersList;
     private final TextView countView;
@@ -53,7 +60,7 @@
         countView = (TextView) itemView.findViewById(R.id.sol_tv_item_weekly_leader_member_count);
         toggleView = (TextView) itemView.findViewById(R.id.sol_tv_weekly_leader_member_show);
         showContainer = (LinearLayout) itemView.findViewById(R.id.sol_llShow);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         membersList.setLayoutManager(manager);
         // Each cell layout's root view must itself be a TextView, because bindUserInfo casts
         // itemView directly.
@@ -68,7 +75,7 @@
             }
         };
         membersList.setAdapter(membersAdapter);
-        // The grid starts hidden; only setMembers with expanded set makes it visible.
+        // The grid starts hidden; setMembers makes it visible once there are members to show.
         membersList.setVisibility(View.GONE);
         toggleView.setOnClickListener(this);
     }
@@ -94,27 +101,35 @@
             showContainer.setVisibility(View.VISIBLE);
         }
 
-        // When empty, the label is reset to its show text. When collapsed, the grid is hidden but
-        // its adapter keeps the rows it last received.
+        // When empty, the label is reset to its show text. Otherwise the grid is always visible,
+        // with every member when expanded and only the first row when collapsed. The toggle is
+        // offered only when there are more members than that first row holds.
         if(members == null || members.size() == 0){
             toggleView.setVisibility(View.GONE);
             membersList.setVisibility(View.GONE);
             toggleView.setText(R.string.sol_weekly_leader_member_show);
-        } else if(expanded){
-            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setVisibility(members.size() > COLUMN_COUNT ? View.VISIBLE : View.GONE);
             membersList.setVisibility(View.VISIBLE);
-            membersAdapter.setNewData(members);
-        }else {
-            membersList.setVisibility(View.GONE);
-            toggleView.setVisibility(View.VISIBLE);
+            membersAdapter.setNewData(expanded ? members : firstRow(members));
         }
+    }
+
+    /**
+     * Copies the first row of members. A plain subList would be a view that breaks as soon as the
+     * caller adds to or removes from its own list.
+     */
+    private List<WeeklyUserInfo> firstRow(List<WeeklyUserInfo> members) {
+        int count = Math.min(members.size(), COLUMN_COUNT);
+        return new ArrayList<WeeklyUserInfo>(members.subList(0, count));
     }
 
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
-        // Only the expanded flag and toggle label change here; the list itself is shown on rebind
-        if(membersList.getVisibility() == View.VISIBLE){
+        // Only the expanded flag and toggle label change here; the rows themselves change on rebind.
+        // The grid is visible in both states, so the flag alone tells which way to switch.
+        if(expanded){
             expanded = false;
             toggleView.setText(R.string.sol_weekly_leader_member_show);
             Drawable unWrappedDrawable = mContext.getResources().getDrawable(R.mipmap.sol_icon_weekly_arrow_down);
